The record tests only ever store one new match, so nothing checks that two new matches get separate records and ids instead of overwriting each other. The settings test also saves the same values twice, which cannot tell a real replacement from a save that quietly did nothing. Both cases should be covered so that broken id handling shows up.

The first match test stores one new `MatchRecord`, expects id 65 because the 64 default matches hold ids 1 to 64, then saves it again and expects the count to stay at 65. That covers replacing a record by its id. It does not cover the other half of the id logic. A second match saved without an id must get a fresh id and a record of its own. If the store handed every new record the same next id, or wrote new records over the last one, the current test would still pass, because it only ever stores one new match.

I want a separate test that saves two new matches with different teams, one after the other. It should expect ids 65 and 66 and a `MatchRecord` count of 66. It should also read each record back through `findById` with a probe and check that each returns its own teams. With the store as it should be, the first probe at 65 gives "nl" and "uy" and the probe at 66 gives "de" and "es". If the second save overwrote the first, the count would stay at 65, the second id would also be 65, and the probe at 65 would return "de". The new test starts through `Phone.start` just as the existing one does. That test already relies on starting from exactly the 64 default matches, so the same baseline probably holds here. I leave out the date, because the unreadable-record test already serialises a bare `new MatchRecord()`, which suggests an unset date is fine.

The settings test has a similar weakness. It sets language "de" and 33 chars per row, calls `saveSettings` twice with nothing changed in between, and expects a single `SettingsRecord`. After clearing the singleton by reflection it reads back 33. Because both saves write the same values, a second save that found the record and then wrote nothing would look exactly like a correct replacement. I want the width changed to 40 between the two saves. The reloaded value must then be 40, while the record count must still be 1 and the language must still be "de". Today's sequence reloads 33. The sharpened one must reload 40, and it can only do that if the second save actually replaced the stored record.

I considered adding a new settings test instead of changing this one. That would repeat the reflection reset and the start-up just to differ in one value. Changing the value between the existing two saves tests more than before and drops no assertion. The count check and the language check stay as they are, and the width check only moves to the value of the later save. The comment about the second save has to mention the changed width, and the expected width becomes 40.

The team name check stays as it is, since it depends only on the stored language, which stays "de".

@@ -57,6 +57,35 @@
     }
 
     @Test
+    public void secondNewMatchGetsItsOwnRecord() throws Exception {
+        Phone.start("de.meltefen.fussi.Main", RecordListScreen.class, new String[0]);
+        MatchRecord first = new MatchRecord();
+        first.setHome("nl");
+        first.setAway("uy");
+        first.setGroup("hf");
+        RecordStoreManager.getInstance().save(first);
+        MatchRecord second = new MatchRecord();
+        second.setHome("de");
+        second.setAway("es");
+        second.setGroup("hf");
+        RecordStoreManager.getInstance().save(second);
+        // Records saved without an id follow the 64 default matches, one new id each.
+        assertEquals(65, first.getId());
+        assertEquals(66, second.getId());
+        assertEquals(66, Phone.count("MatchRecord"));
+
+        MatchRecord probe = new MatchRecord();
+        probe.setId(65);
+        MatchRecord back = (MatchRecord) RecordStoreManager.getInstance().findById(probe);
+        assertEquals("nl", back.getFirstTeam());
+        assertEquals("uy", back.getSecondTeam());
+        probe.setId(66);
+        back = (MatchRecord) RecordStoreManager.getInstance().findById(probe);
+        assertEquals("de", back.getFirstTeam());
+        assertEquals("es", back.getSecondTeam());
+    }
+
+    @Test
     public void unreadableRecordIsDroppedAndSortsAsEqual() throws Exception {
         Phone.start("de.meltefen.fussi.Main", RecordListScreen.class, new String[0]);
         byte[] broken = { 0, 0, 0, 1, 0 };
@@ -74,8 +103,9 @@
         AppSettings.getInstance().setLanguage("de");
         AppSettings.getInstance().setCharsPerRow(33);
         AppSettings.getInstance().saveSettings();
-        // The second save finds the stored record by id 1 and replaces it rather than adding
-        // another.
+        // The second save carries a changed width, finds the stored record by id 1 and replaces
+        // it rather than adding another.
+        AppSettings.getInstance().setCharsPerRow(40);
         AppSettings.getInstance().saveSettings();
         assertEquals(1, Phone.count("SettingsRecord"));
 
@@ -85,7 +115,7 @@
         // the store, as a new start would.
         instance.set(null, null);
         assertEquals("de", AppSettings.getInstance().getLanguage());
-        assertEquals(33, AppSettings.getInstance().getCharsPerRow());
+        assertEquals(40, AppSettings.getInstance().getCharsPerRow());
         // Team names follow the stored language.
         assertEquals("Deutschland", AppSettings.getTexts().getTeamName("de"));
     }
